The quote grid for a stock always shows the same 18 figures in 9 rows: the day's trading figures from 涨停 to 换手, followed by the share capital and valuation figures from 流通股 to 市盈(TTM). A host with limited room, or one that wants the two groups on separate cards, cannot ask for only one of them.

Let whoever creates the fragment choose all figures, only the trading figures or only the share capital and valuation figures. Existing calls must keep the full grid. A trading-only grid should not request the PB and TTM PE record, and should fill without waiting for it.

The fragment offers its creator no say over its content. `createFragment` takes a `Stock` and an optional `ZalriTiaChat`, and neither of them describes what the grid should show. `buildLanriVanData` then puts everything into one `ArrayList`, and its own comment states the result: always 18 entries in the same order, giving 9 grid rows. A host that has room for only five rows can do nothing except let the user scroll.

The order of the list already suggests where to divide it. Everything up to and including 换手 describes the trading day, and everything from 流通股 onwards describes share capital and valuation. The first group has 10 entries and the second has 8. Both numbers are even, which matters because the layout manager has a span count of 2 and fills rows pairwise. If I cut after 换手, no pair is torn apart: the trading group fills 5 rows and the valuation group fills 4.

That is why I offer two fixed groups and not a free selection of labels. A caller-supplied list of labels would be more flexible, but it could produce an odd number of entries and leave a hole in the last row. It would also turn display texts such as 涨停 into an interface that callers depend on. Two groups and their union cover the useful cases and keep each pairing as it is today.

A single Boolean would be enough for a trading-only grid, but it could not express the opposite choice. A host that splits the figures over two cards needs both halves, and two independent Booleans would allow an empty grid. An enum with the values `ALL`, `TRADING` and `VALUATION` excludes that state. Each value carries `showsTrading` and `showsValuation`, so the rest of the fragment asks about a group and never has to compare against particular values.

The simplest implementation would be an early return after 换手 inside `buildLanriVanData`. It handles the trading-only case, but the valuation-only case would then need a second condition wrapped around the first half. I prefer to give each half its own private builder and let `buildLanriVanData` join the parts that are wanted. Its signature stays the same, and it still creates and returns an `ArrayList`. The bodies of the two halves do not have to change, because each one keeps a local list called `mockData`.

The choice has to survive recreation of the fragment. The system can rebuild a fragment through its empty constructor, and a plain field set in `createFragment` would then fall back to its default, so a five-row card would suddenly show nine rows. I therefore store the enum name in the `arguments` bundle. The existing `optionalArgument` delegate is an alternative, but here it is used with a `ZalriTiaChat?`, and I would have to check that it also accepts an enum. `Bundle.putString` leaves no such doubt.

The setter reuses the present bundle if there is one and creates a new `Bundle` only if `arguments` is null. That is important because the delegated properties probably keep their values in the same bundle, and replacing it would lose them. For the same reason, `createFragment` assigns `figures` after the two delegated properties. The getter looks the stored name up among the enum values and falls back to `ALL`, so a fragment without the entry shows the full grid and does not throw.

The network side has to follow the choice. At present, `onResume` calls `loadPkSySj` whenever there is a stock, and the comment beside that call says that it refreshes PB and TTM PE. Both figures belong to the valuation group. In a trading-only grid, the response would feed no cell at all, so requesting it on every resume is wasted traffic. The condition is `figures.showsValuation`, which holds for both `ALL` and `VALUATION`.

Skipping the request has a side effect that is easy to overlook. The header comment says that both a `PkSySj` response and a matching `StockEvent` end in `refreshLanriVanView`. Without the request, only the event remains, and the grid would stay empty until one arrives, which may take a while when the market is closed. In the trading-only case, `onResume` therefore calls `refreshLanriVanView` directly and fills the grid from the stock that it already holds. Later events update it as before. I leave the other two cases on the existing path, so their first fill happens when it does today.

`startDataTask` stays unconditional. The valuation group also reads `stock.dynaQuotation`, as the check in front of 流通股 shows, so even a valuation-only grid needs the detail task. Only the `PkSySj` request belongs to a single group.

Take a stock whose `dynaQuotation` is null. Today, `buildLanriVanData` returns 18 entries for it, beginning with 涨停 and with 流通股 in eleventh place. Under the new code, `ALL` returns the same 18 entries in the same order. `TRADING` returns 10 entries, from 涨停 to 换手, and `VALUATION` returns 8, with 流通股 in first place. The counts do not depend on whether the quotation is present, because both branches of every check add the same labels.

As a second example, take a resume with a valid stock. The present lines always make one call to `loadPkSySj` and then one to `startDataTask`. With `TRADING`, the new lines make no call to `loadPkSySj`, refresh the grid once at once and then start the detail task. With `ALL` or `VALUATION`, the sequence is the same as today.

For callers, the choice is a third parameter of `createFragment` with the default `QuoteFigures.ALL`. `ChartCardManagerFragment` creates the fragment through this function, and since it is Kotlin code, its call compiles unchanged and still gets the full grid. A Java caller with two arguments would not benefit from the default value, so it is worth checking that there is none. Several comments also need attention: the header, the note on row order, the note in `onPause` about restarting both requests and the description of how the arguments are set would all be wrong or incomplete for the shorter grids.

A test should pin down the labels and their order for each of the three choices, with and without `dynaQuotation`, and should check that the trading list followed by the valuation list equals the full list. It should also recreate a trading-only fragment from its saved state and expect 10 entries again, and it should create a fragment with two arguments and expect 18. Finally, it should check that resuming a trading-only fragment sends no `PkSySj` request and still fills the grid before any `StockEvent` arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows quote figures for one stock as a two-column grid, built from the stock's dynamic quotation
- * plus a separately fetched PkSySj record. On resume the fragment ensures it is registered on
- * EventBus, starts the PkSySj HTTP fetch and a StockDataLoader detail task; on pause it cancels
- * both and unregisters. Both a PkSySj response and a matching StockEvent end in
+ * plus a separately fetched PkSySj record. The creator picks the figures: all of them, only the
+ * trading figures, or only the share capital and valuation figures. On resume the fragment ensures
+ * it is registered on EventBus, starts the PkSySj HTTP fetch if the valuation figures are shown,
+ * and starts a StockDataLoader detail task; on pause it cancels whatever is running and
+ * unregisters. Both a PkSySj response and a matching StockEvent end in
  * refreshLanriVanView, which rebuilds the whole list and hands it to the adapter. Clicking the
  * root, or lifting a finger on the list, opens the stock's detail screen.
  */
@@ -73,6 +75,21 @@
      */
     private var mZalriTiaChat by optionalArgument<ZalriTiaChat?>()
     /**
+     * Which figures the grid shows. Stored by name in the arguments bundle, so the choice survives
+     * when the system recreates the fragment. Without a stored name every figure is shown.
+     */
+    private var figures: QuoteFigures
+        get() {
+            val name = arguments?.getString(KEY_QUOTE_FIGURES)
+            return QuoteFigures.values().firstOrNull { it.name == name } ?: QuoteFigures.ALL
+        }
+        set(value) {
+            // Reuses the existing bundle so that the other arguments are kept.
+            val bundle = arguments ?: Bundle()
+            bundle.putString(KEY_QUOTE_FIGURES, value.name)
+            arguments = bundle
+        }
+    /**
      * Kept so a new fetch or onPause can unsubscribe the request still in flight.
      */
     private var sySjSubscription: Subscription? = null
@@ -94,7 +111,8 @@
         super.initViews()
         viewBinding.rvContent.apply {
             // Items fill rows pairwise in list order: the first row holds 涨停 and 均价, the second 跌停
-            // and 振幅, and so on.
+            // and 振幅, and so on. With only the valuation figures the first row holds 流通股 and
+            // 市净率.
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(dividerDecoration)
             adapter = this@MarketDiskDataChartFragment.adapter
@@ -118,10 +136,28 @@
 
     /**
      * 创建盘口数据列表
+     *
+     * Holds the parts selected by figures, the trading part always before the valuation part.
      */
     fun buildLanriVanData(context: Context, stock: Stock, sySj: PkSySj?): List<MetaLanriVanData> {
-        // Both branches of every check add the same labels, so the list always has 18 entries in
-        // the same order, giving 9 grid rows whether or not dynaQuotation is present.
+        // The trading part has 10 entries and the valuation part 8. Both counts are even, so each
+        // part fills whole grid rows on its own, and together they give 18 entries in 9 rows.
+        val items = ArrayList<MetaLanriVanData>()
+        if (figures.showsTrading) {
+            items.addAll(buildTradingItems(context, stock))
+        }
+        if (figures.showsValuation) {
+            items.addAll(buildValuationItems(stock, sySj))
+        }
+        return items
+    }
+
+    /**
+     * 行情数据：涨停 至 换手
+     */
+    private fun buildTradingItems(context: Context, stock: Stock): List<MetaLanriVanData> {
+        // Both branches of every check add the same labels, so this part always has 10 entries in
+        // the same order, whether or not dynaQuotation is present.
         val mockData = ArrayList<MetaLanriVanData>()
         if (stock.dynaQuotation != null) {
             // Limit-up and outer volume are fixed red, limit-down and inner volume fixed green.
@@ -154,6 +190,16 @@
             mockData.add(MetaLanriVanData("委比", "--"))
         }
         mockData.add(MetaLanriVanData("换手", StockFormatter.getTurnoverRate(stock)))
+        return mockData
+    }
+
+    /**
+     * 股本与估值数据：流通股 至 市盈(TTM)
+     */
+    private fun buildValuationItems(stock: Stock, sySj: PkSySj?): List<MetaLanriVanData> {
+        // As in the trading part, both branches add the same labels, so this part always has 8
+        // entries in the same order.
+        val mockData = ArrayList<MetaLanriVanData>()
 
         if (stock.dynaQuotation != null) {
             mockData.add(MetaLanriVanData("流通股", NumberFormatter.formatNumberWithUnit(stock.dynaQuotation.sharesOutTotalFloat, 2)))
@@ -247,7 +293,7 @@
     override fun onPause() {
         super.onPause()
         cancelDataTask()
-        // Stops pending work while paused; onResume starts both requests again.
+        // Stops pending work while paused; onResume starts the requests it needs again.
         sySjSubscription?.unsubscribe()
         unregisterSubscriber()
     }
@@ -258,8 +304,14 @@
         // unregistered.
         if (!EventBus.getDefault().isRegistered(this)) registerSubscriber()
         if (stock == null) return
-        // Every resume fetches PkSySj again, so returning to the screen refreshes PB and TTM PE.
-        loadPkSySj(stock.market, stock.symbol)
+        if (figures.showsValuation) {
+            // Every resume fetches PkSySj again, so returning to the screen refreshes PB and TTM PE.
+            loadPkSySj(stock.market, stock.symbol)
+        } else {
+            // No PkSySj response will refresh the grid in this case, so it is filled from the stock
+            // at hand right away and updated by later StockEvents.
+            refreshLanriVanView()
+        }
         startDataTask()
     }
 
@@ -296,15 +348,42 @@
         }
     }
 
+    /**
+     * The groups of figures that a host can ask for when it creates the fragment.
+     */
+    enum class QuoteFigures(val showsTrading: Boolean, val showsValuation: Boolean) {
+        /**
+         * Every figure, 9 grid rows.
+         */
+        ALL(true, true),
+
+        /**
+         * Only the figures of the trading day, from 涨停 to 换手, 5 grid rows. PkSySj is not fetched.
+         */
+        TRADING(true, false),
+
+        /**
+         * Only share capital and valuation, from 流通股 to 市盈(TTM), 4 grid rows.
+         */
+        VALUATION(false, true)
+    }
+
     companion object {
+        private const val KEY_QUOTE_FIGURES = "quote_figures"
+
         /**
-         * Arguments are set through the delegated properties right after construction, before the
-         * fragment is attached.
+         * Arguments are set through the properties right after construction, before the fragment is
+         * attached. figures comes last, so that it is added to the bundle that is already there.
          */
-        fun createFragment(stock: Stock, zalriTiaChat: ZalriTiaChat?): Fragment {
+        fun createFragment(
+            stock: Stock,
+            zalriTiaChat: ZalriTiaChat?,
+            figures: QuoteFigures = QuoteFigures.ALL
+        ): Fragment {
             return MarketDiskDataChartFragment().apply {
                 mZalriTiaChat = zalriTiaChat
                 this.stock = stock
+                this.figures = figures
             }
         }
     }
